The base visitor for value provider expressions always walks into every argument of every node before handing the node to defaultVisit. A subclass that wants to stop at some nodes, for example to leave the arguments of a function call or one branch of an Or unvisited, currently has to override each affected visit overload and repeat the defaultVisit call by hand. It also has no way to act on a node before its arguments. Subclasses should be able to decline the descent below any node with arguments in one place, while the node itself is still reported.

Right now the traversal is hard-wired. unaryVisit, binaryVisit, ternaryVisit and naryVisit each call accept on every argument unconditionally and then call defaultVisit on the node. The FunctionProvider overload does the same with its own loop. The only overridable hook is defaultVisit, and it runs after the arguments, so by the time a subclass learns about a node its whole subtree has already been walked.

That leaves a subclass two poor options when it wants to prune. It can override visit for each node type it wants to stop at, but that means copying the defaultVisit call and keeping it in step with the base class for every such type. Or it can keep state in defaultVisit and ignore leaves it decides it should not have seen. That does not avoid the cost of the walk, and it cannot tell which ancestor a leaf came from, because the ancestor is reported only afterwards. Several parts of the program build anonymous or named subclasses of this visitor, for collecting variables, renaming, inlining and canonicalising constants, so a single generic switch is worth more than per-type overrides repeated in each of them.

I want one protected predicate, shouldVisitArgs(ValueProvider), that returns true by default. Each of the four helpers and the FunctionProvider overload asks it before touching any argument. When it returns false, the arguments are skipped entirely and the node still goes to defaultVisit. The node stays reported because subclasses that override defaultVisit expect to see every reached node once. Pruning should change which nodes are reached below a node, not whether the node itself counts.

I considered two alternatives the code itself suggests. One is a pre-order counterpart to defaultVisit that returns nothing, paired with a separate pruning mechanism. That would be two new hooks for one need. The predicate already runs in pre-order, because it is consulted before any argument, so a subclass that only wants to observe entry can record the node and return true. The other is to make every single visit overload check the predicate. Almost all of them already route through the four helpers, so putting the check there covers Str, Not, Lang, Label, Bound, Datatype, the Is* tests, Regex, LangMatches, SameTerm, And, Or, Compare, If and Coalesce at once. FunctionProvider needs its own check because it loops directly instead of calling naryVisit. Its comment currently says it matches naryVisit in order and final call, and that must also become true of the new check.

The predicate is consulted only for nodes with arguments. Leaves such as VarBindingProvider and ConstantValueProvider have nothing to descend into, and Exists is already never descended into, so asking about them would mean nothing. Those three overloads stay as they are, and I will say so in the hook's javadoc so nobody expects to see constants there.

Here is a worked example with the default behaviour. For And(a, Or(b, c)) with constants a, b and c, defaultVisit sees a, b, c, the Or, then the And, today and afterwards. The predicate is asked about the And first and then the Or, answers true both times, and nothing else changes. If a subclass returns false for every Or, the And still visits a. The Or is then asked, declines, and goes straight to defaultVisit, so the sequence becomes a, the Or, the And, and b and c are never reached.

A second example is If(cond, x, y) with a predicate that declines If nodes. Today defaultVisit sees cond, x, y and then the If. With the new lines, only the If reaches defaultVisit. The same goes for a FunctionProvider whose arguments would otherwise all be walked in list order: declining it leaves only the function node itself.

There is one edge case around nulls. The unaryVisit javadoc warns that a null argument makes accept throw a NullPointerException. With pruning, a declined node never dereferences its arguments, so a null slot below a declined node no longer throws. I will reword that comment to say so rather than leave it claiming every slot must be filled in all cases. The defaultVisit javadoc says it runs after the node's arguments. That becomes "after whichever arguments were visited", and the class header must stop saying that every visit method always descends into every argument.

Compatibility should hold. The default answer is true, so every existing subclass gets exactly the same visit order and the same defaultVisit calls. Subclasses that override a visit method without calling super or a helper bypass the predicate, just as they bypass the descent today. That is consistent and I will not try to force it. VarBindingCollectorVisitor calls super.visit on a leaf, and that path does not touch the predicate at all. No method is renamed and no signature changes, and the new method is protected, so the anonymous subclasses elsewhere compile unchanged.

The predicate receives the node as a ValueProvider rather than the specific arity type. Subclasses then decide with instanceof or by identity, the same way defaultVisit already works, and one override serves all arities. Passing UnaryValueProvider, BinaryValueProvider, TernaryValueProvider, NaryValueProvider or FunctionProvider into it is fine, because all of them are already passed to defaultVisit, which takes a ValueProvider.

A test should pin down several things. With the base predicate, the defaultVisit sequence for And(a, Or(b, c)) is exactly a, b, c, Or, And. With a predicate declining Or, it is a, Or, And. The predicate is called in pre-order, And before Or, and never for the constants. Declining a FunctionProvider or an If suppresses all of its arguments but still reports the node. A unary node holding a null argument does not throw when the predicate declines it.

@@ -1,7 +1,9 @@
 /*
  * Walks a value provider expression tree in post-order. For a node with arguments, each visit
- * method first sends this visitor into every argument, in argument order, and then calls
- * defaultVisit on the node itself. Leaves and Exists go straight to defaultVisit, which does
+ * method first asks shouldVisitArgs whether to descend; if so it sends this visitor into every
+ * argument, in argument order, and in either case it then calls defaultVisit on the node itself.
+ * Overriding shouldVisitArgs prunes the walk below chosen nodes without touching any visit
+ * method. Leaves and Exists go straight to defaultVisit, which does
  * nothing here. A subclass can therefore override defaultVisit to see each reached node once, or
  * override a single visit method to change how one node type is handled. Each argument's accept
  * method calls back into the matching visit overload, and that callback is what drives the
@@ -43,20 +45,26 @@
 
 	/**
 	 * A null argument makes accept throw NullPointerException, so every argument slot must be
-	 * filled before the tree is visited.
+	 * filled before the tree is visited, unless shouldVisitArgs declines the node; a declined
+	 * node never touches its argument.
 	 */
 	protected void unaryVisit(UnaryValueProvider c) {
-		c.getArg().accept(this);
+		if (shouldVisitArgs(c)) {
+			c.getArg().accept(this);
+		}
 		defaultVisit(c);
 	}
 	
 	/**
 	 * The first argument is fully traversed before the second, and the node comes last. For And(a,
 	 * Or(b, c)) with constants a, b and c, defaultVisit sees a, b, c, the Or, and then the And.
+	 * If shouldVisitArgs returns false for the Or, defaultVisit sees a, the Or, and then the And.
 	 */
 	protected void binaryVisit(BinaryValueProvider c) {
-		c.getFirstArg().accept(this);
-		c.getSecondArg().accept(this);
+		if (shouldVisitArgs(c)) {
+			c.getFirstArg().accept(this);
+			c.getSecondArg().accept(this);
+		}
 		defaultVisit(c);
 	}
 	
@@ -64,9 +72,11 @@
 	 * The order is the same as in binaryVisit, with the third argument visited after the second.
 	 */
 	protected void ternaryVisit(TernaryValueProvider c) {
-		c.getFirstArg().accept(this);
-		c.getSecondArg().accept(this);
-		c.getThirdArg().accept(this);
+		if (shouldVisitArgs(c)) {
+			c.getFirstArg().accept(this);
+			c.getSecondArg().accept(this);
+			c.getThirdArg().accept(this);
+		}
 		defaultVisit(c);
 	}
 	
@@ -75,15 +85,28 @@
 	 * defaultVisit.
 	 */
 	protected void naryVisit(NaryValueProvider c) {
-		for (ValueProvider arg : c.getArgs()) {
-			arg.accept(this);
+		if (shouldVisitArgs(c)) {
+			for (ValueProvider arg : c.getArgs()) {
+				arg.accept(this);
+			}
 		}
 		defaultVisit(c);
 	}
 	
 	/**
-	 * This empty hook is called once for each reached node after its arguments, so it is the
-	 * single place to act on every node.
+	 * Decides whether the arguments of c are visited. It is called once for every reached node
+	 * that has arguments, before any of them is visited, so it also serves as a pre-order hook.
+	 * Leaves and Exists never reach it, since they have no arguments to descend into. Returning
+	 * false skips all arguments of c; c itself is still passed to defaultVisit. This base
+	 * version always returns true, so the whole tree is walked.
+	 */
+	protected boolean shouldVisitArgs(ValueProvider c) {
+		return true;
+	}
+
+	/**
+	 * This empty hook is called once for each reached node after whichever of its arguments were
+	 * visited, so it is the single place to act on every node.
 	 */
 	protected void defaultVisit(ValueProvider c) {
 		
@@ -226,10 +249,12 @@
 	 */
 	@Override
 	public void visit(FunctionProvider func) {
-		// This loops over the arguments directly instead of calling naryVisit, with the same order
-		// and the same final defaultVisit call.
-		for (ValueProvider arg : func.getArgs()) {
-			arg.accept(this);
+		// This loops over the arguments directly instead of calling naryVisit, with the same
+		// shouldVisitArgs check, the same order and the same final defaultVisit call.
+		if (shouldVisitArgs(func)) {
+			for (ValueProvider arg : func.getArgs()) {
+				arg.accept(this);
+			}
 		}
 		defaultVisit(func);
 	}
